Stored settings and saved JSON can only be dropped by wiping the whole preferences file. An app that wants to forget one venue's recent searches, reset the selected subtypes of one queue type, or unset one setting must also lose everything else, including the account and install ids. Saving null or an empty value is no substitute, because the entry still counts as stored. Please make it possible to remove chosen settings, one queue type's selection, or one venue's recent searches while every other entry stays, so that the removed item reads as never saved.

Today purgeDorvoMexSharedPreferences is the only way to take something out of this file, and its comment says that it removes every key, covering both the typed settings and the per-id JSON entries. Everything else in the class that writes goes through saveSharedPreferenceKeyValuePair, which can only put a String under a key. There is nothing between overwriting one entry and losing all of them.

That matters because the entries have unrelated lifetimes. LLAnalytics keeps the account id and the install id here and generates a new random install id when the stored one is missing, while LLViewModel keeps recent searches per venue and selected subtypes per queue type in the same file. Clearing one venue's search history with the purge would therefore also discard the install id, which has nothing to do with searches.

Overwriting does not solve this either. sharedPreferenceForKeyExists returns string != null, and its comment states that a saved null also counts as existing. Callers that use this check to decide whether a setting is present are told yes even when the setting was only nulled out. For the per-id JSON, the caller would have to store some empty document, and the reader would then get that text back instead of the null that stands for no entry.

I want real removal at three levels: fixed settings, one queue type's selection and one venue's recent searches. The private key functions already turn a queue type id or a venue id into the right key, so the public functions should take the same ids as the existing save functions. Exposing a removal by raw key string would be shorter, but it would make callers rebuild keys that this class deliberately computes itself.

I also considered giving the purge a list of keys to keep. That turns the request around: a caller who wants to forget one venue would have to enumerate every other setting, venue and queue type, and forgetting one would silently lose data. Naming what goes is safer than naming what stays. The purge keeps its present behaviour, and its comment only gains a pointer to the narrower functions.

The shared part is a private helper, removeSharedPreferenceKeys, placed next to saveSharedPreferenceKeyValuePair. It takes a list of keys, removes each through one editor and calls apply once. For settings, the public removeSharedPreferences accepts several resource ids, because some settings belong together, such as the account id and the install id. With one editor both disappear in the same step, so no reader in the process can find one gone and the other still there. The two per-id functions pass a list with a single key.

Take queue type id "q1" with the saved JSON ["a"]. Under the present lines, the nearest thing to a reset is saving [], after which loadQueueSubtypesSelected_json("q1") returns the text [] because an entry still exists. With the new function, removeQueueSubtypesSelected_json("q1") deletes the entry and the same load returns null, exactly as for a queue type that was never saved. An entry for "q2" is untouched, since the id is part of the key. For a string setting saved as null, sharedPreferenceForKeyExists gives true today; after removeSharedPreferences with the same resource id it gives false.

The edge cases are mild. SharedPreferences.Editor.remove ignores a key that is not stored, so removing twice or removing an unknown venue is harmless, and calling removeSharedPreferences with no ids applies an empty change. A save followed by a removal, or the reverse, takes effect in call order, because apply updates the in-memory preferences immediately. I let exceptions propagate, as saveSharedPreferenceKeyValuePair does, rather than log and swallow them as the purge does: a caller that asks for a specific entry to go should learn if that failed. One thing still has to be checked when callers adopt this: LLViewModel probably holds recent searches in its own state as well, so removing the stored copy would not by itself empty what is on screen.

One existing comment needs mending. loadQueueSubtypesSelected_json is documented as returning null when nothing has been saved for the queue type, which stops being accurate once a saved selection can be removed, so it should speak of what is currently stored. The comment on sharedPreferenceForKeyExists should also say that a removed key gives false. Existing function names, signatures, keys and stored text all stay as they are, so current callers and already saved data are unaffected.

Tests should save entries for two venues, remove one, and assert that the removed one loads as null while the other returns its exact JSON; the same pattern fits two queue types. For settings, a test should remove two of three keys in one call and check that only the third still exists. It should also cover a string saved as null, which exists before removal and not after, and the removal of a key that was never stored, which should complete quietly and leave the other entries in place.

@@ -18,7 +18,8 @@
 class LLSharedPreferences {
     /**
      * Removes every key in this file, covering both the typed settings and the per-id JSON
-     * entries. Any exception is logged as a warning and not rethrown.
+     * entries. Any exception is logged as a warning and not rethrown. To drop chosen settings or a
+     * single per-id entry and keep the rest, use the remove functions below.
      */
     fun purgeDorvoMexSharedPreferences() {
         try {
@@ -68,6 +69,18 @@
         editor.apply()
     }
 
+    /**
+     * Every removal of chosen keys goes through here. All the keys share one editor, so a single
+     * apply drops them together. A key with no stored entry is ignored.
+     */
+    private fun removeSharedPreferenceKeys(keys: List<String>) {
+        val editor = getSharedPreferencesEditor()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun saveBooleanSharedPreference(keyResourceId: Int, value: Boolean) {
         // Gson writes the boolean as the text true or false.
         val value_json = GsonBuilder().create().toJson(value, Boolean::class.javaPrimitiveType)
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Returns true for any stored text, including a saved null.
+     * Returns true for any stored text, including a saved null. A key that was never saved, or
+     * that has been removed since, gives false.
      */
     fun sharedPreferenceForKeyExists(keyResourceId: Int): Boolean {
         val prefs = getSharedPreferences()
@@ -113,7 +127,21 @@
     }
 
     /**
-     * Returns the raw JSON, or null when nothing has been saved for this queue type.
+     * Removes the settings behind the given key resource ids and leaves every other entry alone.
+     * Unlike saving null through saveStringSharedPreference, this leaves no stored text behind, so
+     * sharedPreferenceForKeyExists returns false afterwards. Several ids are removed in one step,
+     * and an id with nothing stored is ignored.
+     */
+    fun removeSharedPreferences(vararg keyResourceIds: Int) {
+        val applicationContext = llConfig().requireApplicationContext()
+        val keys = keyResourceIds.map { keyResourceId ->
+            applicationContext.getString(keyResourceId)
+        }
+        removeSharedPreferenceKeys(keys)
+    }
+
+    /**
+     * Returns the raw JSON, or null when nothing is currently stored for this queue type.
      */
     fun loadQueueSubtypesSelected_json(queueTypeId: String): String? {
         val prefs = getSharedPreferences()
@@ -123,6 +151,16 @@
 
     fun saveQueueSubtypesSelected_json(queueTypeId: String, secTypes_json: String) {
         saveSharedPreferenceKeyValuePair(computeQueueSubtypesSelected_jsonSharedPreferenceKey(queueTypeId), secTypes_json)
+    }
+
+    /**
+     * Forgets the selection saved for this queue type only. Afterwards
+     * loadQueueSubtypesSelected_json returns null for it, while other queue types keep theirs.
+     */
+    fun removeQueueSubtypesSelected_json(queueTypeId: String) {
+        removeSharedPreferenceKeys(
+            listOf(computeQueueSubtypesSelected_jsonSharedPreferenceKey(queueTypeId))
+        )
     }
 
     /**
@@ -144,6 +182,17 @@
             ), searchResults_RecentSearchResults_Data_json)
     }
 
+    /**
+     * Forgets the recent searches saved for this venue only. Afterwards
+     * loadSearchResults_RecentSearchResults_Data_json returns null for it, while other venues keep
+     * theirs.
+     */
+    fun removeSearchResults_RecentSearchResults_Data_json(venueId: String) {
+        removeSharedPreferenceKeys(
+            listOf(computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(venueId))
+        )
+    }
+
     private fun getSharedPreferences(): SharedPreferences {
         // "2" is the shared preferences version used in the file name
         val sharedPreferencesFileName = llConfig().requireApplicationContext().getString(
